When a "winlogon---" entry holds malformed XML, the parser's own error is passed on unchanged. Its message does not say which entry failed, so a bad entry in a large synchronization set is hard to find. The other failures (read errors, non-positional parser errors, parser set-up problems) are rewrapped with a message but without their cause, so the stack trace and exception type are lost. The set-up failure does not name the entry either. Every failure of parseLoginInfoXml should name the entry and keep the underlying exception, and syntax errors should keep their line and column.

parseLoginInfoXml has four catch branches, and they treat failures unevenly. A SAXParseException from the document builder is rethrown as it is with "throw e". The caller then gets only the parser's wording, and nothing says which password entry was being read. A plain SAXException and an IOException are rewrapped in a new SAXParseException whose message starts with "Cannot parse the login of " or "Cannot read the login of " plus dataName. That helps, but the constructor used is SAXParseException(String, Locator) with a null locator, which has no cause, so the original exception is gone. The ParserConfigurationException branch keeps only e.getMessage(): no entry name, no cause.

The odd one out is the most likely failure. A truncated or corrupted entry gives a SAXParseException, and that branch is one of the two that never mention dataName. The javadoc says dataName exists "used in messages only", and here it is simply unused.

The fix stays within SAXParseException, since callers depend on the declared exception. UserCsk calls parseLoginInfoXml(userData, passwdData) and probably lets the exception propagate or catches it by that type, so changing the declared type or throwing a different class is out. SAXParseException has a constructor taking message, publicId, systemId, line number, column number and an Exception. That is what I need: for a real parse error I copy the public and system ids and the line and column from the original and pass the original as the cause. SAXException.getCause() returns that embedded exception, so the cause chain survives. getMessage() returns the message I give it, not the embedded one, so the text is exactly the one I build.

For the three branches with no position, I add one small private static helper that takes a message and a cause and builds the exception with null ids and -1 for line and column. That is what the Locator constructor with a null locator sets today, so getLineNumber() and getColumnNumber() still return -1 for them, as before. I considered writing the six-argument constructor inline three times. The helper keeps the catch block readable and makes it clear these branches have no location. I keep it private so nothing outside the class starts to depend on it.

The messages keep their present wording for the SAXException and IOException branches, so anyone matching on "Cannot parse the login of" or "Cannot read the login of" still matches. The SAXParseException branch now uses the same "Cannot parse the login of " prefix, as a syntax error is a parse failure. The ParserConfigurationException branch gets a prefix of its own that names the entry, since the problem is with the parser set-up rather than the data. The javadoc on @throws is widened to say what the exception now carries, since it currently mentions only malformed XML even though read and set-up failures are thrown too.

An example: dataName "winlogon---abc" whose data stops after an opening username element. Today the caller receives the builder's own SAXParseException, whose message mentions neither the entry nor anything but the XML problem, with the parser's line and column. With the change, the message is "Cannot parse the login of winlogon---abc: " followed by that same parser text. The line and column are unchanged, and getCause() returns the parser's exception. A second case is a failure from setFeature for the doctype feature. Today the message is just the factory's text and getCause() is null. Afterwards the message names winlogon---abc, and getCause() returns the ParserConfigurationException.

One edge case is a parser exception with a null message. The concatenation then reads "...: null". The existing branches already behave that way, so I don't special-case it. The successful path is untouched: the three getTextFromElement calls and the getters return what they return today, so the NameValue the caller builds from domain, user id and encrypted password is unchanged.

A test should feed malformed XML with a known entry name. It should check that the message contains that name, that getLineNumber() is positive and equal to the parser's, and that getCause() is the original SAXParseException. A second test with well-formed XML should confirm that the three getters return the element texts as before.

@@ -30,7 +30,10 @@
     /**
      * @param dataName the entry's name ("winlogon---..."), used in messages only
      * @param loginInfoXml the entry's data
-     * @throws SAXParseException if the data is not well-formed XML
+     * @throws SAXParseException if the data is not well-formed XML or cannot be read; the
+     *         message names the entry, the line and column of a syntax error are kept when
+     *         the parser reports them, and the underlying exception is available as the
+     *         cause
      */
     public void parseLoginInfoXml(String dataName, String loginInfoXml) throws SAXParseException {
         Document doc;
@@ -40,19 +43,29 @@
             doc = factory.newDocumentBuilder().parse(
                 new InputSource(new StringReader(loginInfoXml)));
         } catch (SAXParseException e) {
-            throw e;
+            throw new SAXParseException("Cannot parse the login of " + dataName + ": "
+                + e.getMessage(), e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+                e.getColumnNumber(), e);
         } catch (SAXException e) {
-            throw new SAXParseException("Cannot parse the login of " + dataName + ": "
-                + e.getMessage(), null);
+            throw loginError("Cannot parse the login of " + dataName + ": "
+                + e.getMessage(), e);
         } catch (IOException e) {
-            throw new SAXParseException("Cannot read the login of " + dataName + ": "
-                + e.getMessage(), null);
+            throw loginError("Cannot read the login of " + dataName + ": "
+                + e.getMessage(), e);
         } catch (ParserConfigurationException e) {
-            throw new SAXParseException(e.getMessage(), null);
+            throw loginError("Cannot set up the parser for the login of " + dataName + ": "
+                + e.getMessage(), e);
         }
         loginUserId = XmlHelper.getTextFromElement(doc, "username");
         loginDomain = XmlHelper.getTextFromElement(doc, "domain");
         loginEncryptedPwd = XmlHelper.getTextFromElement(doc, "password");
+    }
+
+    /**
+     * Builds the exception for a failure that has no position in the data, keeping the cause.
+     */
+    private static SAXParseException loginError(String message, Exception cause) {
+        return new SAXParseException(message, null, null, -1, -1, cause);
     }
 
     public String getLoginUserId() {
